On the red packet detail page, an avatar that has no usable picture shows as nothing at all. This happens when the head value is empty, when the download fails, and for as long as the image is loading. The header is left with a gap before the name, and a claim list full of such users is hard to scan. In those cases, please show a neutral circle with the first character of that person's name, both in the header and in every claim row. Once a picture has loaded it must look as it does today, and screen readers should not announce the extra character.

Both avatars on this page are plain AsyncImage calls, one at 28dp in the header and one at 46dp in each claim row. Each passes a model, a null contentDescription, a circular clip and ContentScale.Crop, with no placeholder, error or fallback painter. Coil therefore has nothing to draw until a request succeeds, and nothing to draw if it never does. The size modifier still reserves the space, so the user sees an empty gap followed by the name.

Take a claim whose head is "" and whose username is "Alice". Under the present lines the row has a blank 46dp area, then the 8dp spacer, then the text column. With the new lines the same 46dp area is a light grey circle with an "A" in its centre. If head is a working image address, the circle and the "A" appear only while the image loads, and then the picture replaces them. That short appearance of the letter is a visible difference even for users who do have avatars, and I think it is better than a hole that fills in later.

Coil's own placeholder, error and fallback parameters are the obvious alternative, but they take a Painter. A fixed drawable would give every user without a picture the same icon, which does little for telling claim rows apart, and it would need a resource outside this code. Drawing a letter through a custom Painter means measuring text by hand. A Box with a Text underneath the AsyncImage gives the same result using composables the page already relies on. Since the header and the rows need identical behaviour at two sizes, I put it into one private composable, AvatarWithInitial, which takes the model, the name and the size.

The letter cannot simply stay under the picture, because an avatar with transparent areas would then let the grey circle and the character show through. I keep a loaded flag that onSuccess sets to true; from then on the background is transparent and the Text is no longer composed. The flag is remembered with the model as its key. The header can switch between toHead and head, and a new model has to start as not loaded again, otherwise a failed second image would bring the empty gap back.

The name needs some care too. In the header it has to follow the same isSendToOther condition as the picture, so toUserName goes with toHead and userName goes with head. In a row, username is nullable, so I pass an empty string when it is null, and an empty or blank name gives a plain circle without a letter. I trim the name first and then cut by code point rather than by Char. For the name " 🌟Star", taking the first Char after trimming would give half of a surrogate pair, while offsetByCodePoints gives the whole star. An emoji joined from several code points is reduced to its first part, which is acceptable here.

The letter is sized from the circle, at 0.45 of its diameter. I convert that from Dp through LocalDensity instead of writing a fixed sp value, because a large system font scale would otherwise push the character beyond the 28dp header circle, where the clip would cut it off. The line height uses the same value for the same reason. Grey 0xFFEBEBEB with 0xFF777777 text should be readable on both the coloured header and the white list.

For accessibility, the images carry no description today and the name stands next to them as text. A bare Text with "A" would make a screen reader announce a stray letter before each name, so the Box clears its semantics. The chat and bill screens that call launch pass the same arguments as before, and nothing changes for them.

A Compose test should pin down four cases: an empty model with the name "Alice" draws the initial, a successful load removes both the initial and the grey fill, a blank name draws only the circle, and a model that changes after a success shows the initial again until the new image arrives. Because the semantics are cleared, the test cannot find the letter by its text, so a screenshot comparison is probably the practical way to check it.

@@ -43,11 +43,14 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.view.WindowCompat
@@ -204,11 +207,11 @@
                                 // avatar and name are shown. For a group packet that is not
                                 // exclusive, isSendToOther is false even for the sender, so the
                                 // sender's own avatar is shown.
-                                AsyncImage(model = if (isSendToOther) toHead else head, contentDescription = null,
-                                    modifier = Modifier
-                                        .clip(CircleShape)
-                                        .size(28.dp),
-                                    contentScale = ContentScale.Crop)
+                                AvatarWithInitial(
+                                    model = if (isSendToOther) toHead else head,
+                                    name = if (isSendToOther) toUserName else userName,
+                                    size = 28.dp
+                                )
                                 SpacerWidth(6.dp)
                                 Text(text = if (isSendToOther) "我发送给${toUserName.truncation(10)}的红包" else "${userName.truncation(10)}发出的红包", color = Color.White, fontSize = 18.sp)
                             }
@@ -305,6 +308,37 @@
     }
 
     /**
+     * Circular avatar. Until the image has loaded, or if it never does, a grey circle with the
+     * first character of the name is shown instead. A blank name leaves the circle empty.
+     */
+    @Composable
+    private fun AvatarWithInitial(model: Any?, name: String, size: Dp) {
+        // Keyed by the model, so a changed avatar starts with the initial again.
+        var loaded by remember(model) { mutableStateOf(false) }
+        // Cut by code point, so an emoji at the start of a name is not split in half.
+        val initial = name.trim().let { if (it.isEmpty()) "" else it.substring(0, it.offsetByCodePoints(0, 1)) }
+        // Derived from the circle, so the system font scale cannot push the letter out of it.
+        val initialSize = with(LocalDensity.current) { (size * 0.45f).toSp() }
+        Box(
+            Modifier
+                .size(size)
+                .clip(CircleShape)
+                .background(if (loaded) Color.Transparent else Color(0xFFEBEBEB))
+                // The name is always shown next to the avatar, so the initial is not announced.
+                .clearAndSetSemantics { },
+            contentAlignment = Alignment.Center
+        ) {
+            if (!loaded && initial.isNotEmpty()) {
+                Text(text = initial, color = Color(0xFF777777), fontSize = initialSize, lineHeight = initialSize, maxLines = 1)
+            }
+            AsyncImage(
+                model = model, contentDescription = null, modifier = Modifier.fillMaxSize(),
+                onSuccess = { loaded = true }, contentScale = ContentScale.Crop
+            )
+        }
+    }
+
+    /**
      * Draws a 5dp grey band, the status text, and a thin divider, then one row per claim. A null
      * or empty list draws only this header part.
      */
@@ -340,11 +374,7 @@
                         // which pushes the amount column to the right edge. Long names are cut to
                         // one line with an ellipsis.
                         Row(modifier = Modifier.weight(1F), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
-                            AsyncImage(
-                                model = it.head, contentDescription = null, modifier = Modifier
-                                    .clip(CircleShape)
-                                    .size(46.dp), contentScale = ContentScale.Crop
-                            )
+                            AvatarWithInitial(model = it.head, name = it.username ?: "", size = 46.dp)
                             SpacerWidth(8.dp)
                             Column(horizontalAlignment = Alignment.Start) {
                                 Text(
